Opening an order's detail screen goes through one long chain of type checks. The two routes that show a fragment each repeat the same container check and the same add call, and the set-up for the official order page sits in the middle of the chain. A change to how a fragment is shown has to be made twice, and it is hard to see at a glance which type leads where. Please make the routing easy to read and state the fragment handling once. Every type must keep opening exactly what it opens today, and existing callers must not need changes.

The code turns the incoming type into orderType and then walks an if/else chain: isType9 first, then isType2, isType8, isType6, and a final else for everything left over. Each branch opens one screen. The behaviour is fine; what bothers me is the shape, because the chain mixes the decision about where to go with the mechanics of getting there.

The clearest duplication is between the first branch and the last. Both look up R.id.content_frame in the activity and return if it is missing, and both then call FragmentUtils.addFragment with the same fragment manager, the same container and the same trailing true. The only thing that differs is the fragment: CabinetOrderDetailFragment for code 9 and DesignatedCourierOrderDetailFragment for the rest. The two copies stand at opposite ends of the chain, so someone changing one can easily miss the other, and the comment explaining the container requirement is attached only to the first.

The second awkward part is the isType6 branch. It builds a Bundle from the fragment class name, puts two extras in it, wraps it in an Intent and starts FragmentContainerActivity. That is six statements in a chain where the dispatch and global-sending branches need one call each. It is not duplicated, but it hides the overall routing, which is the one thing a reader comes to this method to learn.

My plan is to make the method a plain switch on orderType with the OrderTypeCode constants as labels, and to move the two longer routes into private methods. Codes 2, 6 and 8 get their own case, since each starts an activity. Everything else goes to default, which calls a single method that checks the container once and adds the right fragment. The official order set-up moves as it stands into its own method, with its comment.

I consider keeping the if/else chain and only pulling out the fragment code. That removes the repetition, but the chain still reads as a sequence of questions when it is really a lookup on one int. A switch says that directly, and the compiler rejects two cases with the same value, which a chain of helper calls silently accepts. It does require the constants to be compile-time constants, which int fields declared with literal values are.

Another option is a helper that takes a ready-made fragment. I decide against it for two reasons. The fragment would be created before the container check, whereas today nothing is created when the container is missing. It would also force me to name a parameter type, and whether addFragment takes the general Fragment type or something narrower still has to be checked. Passing orderType to the helper and choosing the fragment inside the addFragment call avoids both questions: each newInstance result still goes straight into the argument position it occupies now.

Order of evaluation matters a little in that call. In the new method the container check comes first and returns early, and only then does the conditional expression run, creating just one of the two fragments. So the missing-container case still does nothing at all, and the present-container case still makes a single fragment with dataKey and id in the same order.

Take type "9" in an activity that has the container. Today orderType is 9, the first branch matches, the lookup succeeds and the cabinet fragment is added. With the switch, 9 has no case, so it reaches default, the lookup succeeds, isType9 is true and the same cabinet fragment is added with the same arguments. For "12", today none of the four checks match and the else branch adds the designated-courier fragment; afterwards default is taken, isType9 is false and the designated-courier fragment is added. If the container is missing, both inputs return without opening anything, before and after.

For "6" the present chain fails the checks for 9, 2 and 8 before it matches and starts the container activity with dataKey under "data" and id under "data1". In the new form it jumps straight to its case and the same bundle and intent are built. Checking the codes in a different order cannot change the outcome, because one int equals at most one of these distinct codes.

I want the default case to carry a comment saying that code 9 lands there together with the codes that have no screen of their own, such as 0, 5, 7, 10 and 12. Without it, a reader who sees cases for 2, 6 and 8 might conclude that 9 had been forgotten. Giving 9 a separate case that calls the same method would also work, but it would add a second identical call where the point is to have one.

The isType helpers stay. They are public, so other code may well use them, and the new fragment method still needs isType9. What does change is the description at the top of the file, which says those helpers drive the choice of screen. Once the switch works on the constants directly that is no longer accurate, so I reword it to say that openOrderDetail switches on the constants and the helpers compare against the same ones.

Callers see no difference. The query result screen calls openOrderDetail with the bound order's dispatch id and exp id, and that call compiles and routes as before, since neither the name nor the parameters of the method move. The operator id still matters only for the dispatch route, and the comment saying so goes along with that case.

The new methods are private and static, placed after the last helper, so the public surface does not grow. They need no new imports, because every class they mention is already used by the code they take over. Their parameters list the activity first and the data key last, with id before it; both id and the type are numeric, so I take care that the fragment method receives orderType in the int position and id in the long one.

A test should pin the routing rather than the structure. With a container present, "9" should add the cabinet fragment, and each of "0", "5", "7", "10" and "12" the designated-courier one; with no container, those same inputs should add nothing. "2", "6" and "8" should each start their own activity whether or not the container exists, and for "6" the intent should carry the key under "data" and the id under "data1". Such tests probably need an Android test environment, but they would hold equally against the present code, which is exactly what I want from a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Opens the order-detail screen that matches an order's numeric type. Some types start a dedicated
- * activity, and others add a detail fragment into the current activity's content frame. The isType
- * helpers compare a code with the OrderTypeCode constants and drive that choice.
+ * activity, and others add a detail fragment into the current activity's content frame.
+ * openOrderDetail switches on the OrderTypeCode constants to make that choice, and the isType
+ * helpers compare a code with the same constants.
  */
 package order.type;
 
@@ -54,30 +55,22 @@
         // The type arrives as a string and is converted before matching; for example "8" becomes 8
         // and opens the global-sending screen.
         int orderType = NumberUtils.toInt(type);
-        if(OrderRouter.isType9(orderType)){
-            // Fragment routes need the content_frame container in the caller's layout; without it
-            // the method returns and nothing opens.
-            if (activity.findViewById(R.id.content_frame) == null) return;
-            FragmentUtils.addFragment(activity.getSupportFragmentManager(), R.id.content_frame, CabinetOrderDetailFragment.newInstance(dataKey, id), true);
-        }else if(OrderRouter.isType2(orderType)){
-            // operatorId is used only by this dispatch route.
-            DispatchOrderMainActivity.start(activity, operatorId, id);
-        }else if(OrderRouter.isType8(orderType)){
-            GlobalSentsOrderMainActivity.start(activity, dataKey, id);
-        }else if (OrderRouter.isType6(orderType)) {
-            // The official order page is hosted by FragmentContainerActivity, which receives the
-            // fragment class name plus the data key under "data" and the id under "data1".
-            Bundle bundle = FragmentContainerActivity.newArguments(OfficialOrderFragment.class.getName());
-            bundle.putString("data", dataKey);
-            bundle.putLong("data1", id);
-            Intent intent = new Intent(activity, FragmentContainerActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }else {
-            // Any code without its own branch, such as 0, 5, 7, 10 or 12, lands here and shows the
-            // designated-courier detail.
-            if (activity.findViewById(R.id.content_frame) == null) return;
-            FragmentUtils.addFragment(activity.getSupportFragmentManager(), R.id.content_frame, DesignatedCourierOrderDetailFragment.newInstance(dataKey, id), true);
+        switch (orderType) {
+            case OrderTypeCode.CODE_2:
+                // operatorId is used only by this dispatch route.
+                DispatchOrderMainActivity.start(activity, operatorId, id);
+                break;
+            case OrderTypeCode.CODE_6:
+                openOfficialOrder(activity, id, dataKey);
+                break;
+            case OrderTypeCode.CODE_8:
+                GlobalSentsOrderMainActivity.start(activity, dataKey, id);
+                break;
+            default:
+                // Code 9 lands here, together with any code that has no screen of its own, such as
+                // 0, 5, 7, 10 or 12. All of them show a fragment in the current activity.
+                addDetailFragment(activity, orderType, id, dataKey);
+                break;
         }
     }
 
@@ -135,4 +128,31 @@
         return  OrderTypeCode.CODE_10 == type;
     }
 
+    /**
+     * The official order page is hosted by FragmentContainerActivity, which receives the fragment
+     * class name plus the data key under "data" and the id under "data1".
+     */
+    private static void openOfficialOrder(FragmentActivity activity, long id, String dataKey) {
+        Bundle bundle = FragmentContainerActivity.newArguments(OfficialOrderFragment.class.getName());
+        bundle.putString("data", dataKey);
+        bundle.putLong("data1", id);
+        Intent intent = new Intent(activity, FragmentContainerActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the detail fragment for the given type: the cabinet detail for code 9, and the
+     * designated-courier detail for every other code. The caller's layout needs the content_frame
+     * container; without it the method returns and nothing opens.
+     */
+    private static void addDetailFragment(FragmentActivity activity, int orderType, long id, String dataKey) {
+        if (activity.findViewById(R.id.content_frame) == null) return;
+        FragmentUtils.addFragment(activity.getSupportFragmentManager(), R.id.content_frame,
+                isType9(orderType)
+                        ? CabinetOrderDetailFragment.newInstance(dataKey, id)
+                        : DesignatedCourierOrderDetailFragment.newInstance(dataKey, id),
+                true);
+    }
+
 }
